AppModule gives whoever builds it no say over where fonts come from. Both the TypefaceProvider it hands out and the one inside CustomWidgetUtils are always asset-backed, so a build or test setup that gets its typefaces elsewhere cannot use the module as it stands. Let the code that constructs the module optionally supply its own TypefaceProvider, and have that one used for both the typeface binding and the custom widgets, so that text never mixes two sources. Supplying null should be refused immediately with an IllegalArgumentException. Construction with only the application must behave as it does today.

The module decides the typeface source in two places, and both decisions are hard-wired. provideAssetLoader returns a new AssetTypefaceProvider around the AssetManager it receives, and provideWidgetStore creates a second AssetTypefaceProvider of its own before passing it to CustomWidgetUtils. Both declare the value as TypefaceProvider, so the consumers already work against the abstraction, yet nothing outside the module can choose a different implementation. The only constructor takes the application and nothing else.

The need is a way in for a different source. A build that obtains its fonts some other way, or a test that wants a predictable TypefaceProvider, has to go round the module today. Subclassing is not much of an escape either: provideAssetLoader and provideWidgetStore are both package-private, so a subclass in another package cannot override them. Even a subclass in the same package would have to override both methods, and forgetting the widget one would leave the widgets on asset fonts while everything else uses the new source.

I therefore put the choice where the module already receives its other outside input, the constructor. A second public constructor takes the application and a TypefaceProvider and keeps the latter in a final field. The existing constructor stays and sets that field to null, which means that no replacement was given. The application class builds the module by passing only itself, and that call keeps compiling and keeps the asset-backed behaviour. I prefer this to a setter, because a setter could be called after a component has already obtained its typeface binding, and then the two consumers could disagree.

The next question is where the field is read. I could test it in both provider methods, but that repeats the very split that makes the present code awkward. Instead provideAssetLoader alone decides, and provideWidgetStore asks provideAssetLoader for its provider. The signatures do not move: ProvidedLocationWidgetFactory calls provideWidgetStore with an asset manager, and the header comment says AssetLoaderFactory calls provideAssetLoader directly, so both keep their AssetManager parameter even though it goes unused when a provider has been supplied.

Take a module built with just the application, and an AssetManager called assets. Today provideAssetLoader(assets) returns a new AssetTypefaceProvider over assets, and provideWidgetStore(assets) wraps another new one. Under the new lines both results are the same, including the fact that the two providers are separate objects. Now take a module built with the application and a provider called fonts. The present class has no constructor for that at all. Under the new lines provideAssetLoader(assets) returns fonts itself, and provideWidgetStore(assets) builds CustomWidgetUtils around that same fonts object.

That sharing is the one behaviour a user of the option should know about. With a supplied provider, the binding and the widgets hold one instance, whereas the default gives each its own. For a font source this is what I want, but an implementation with mutable state would see calls from both sides, so the constructor comment says that the object is used for both. As for null, accepting it in the two-argument constructor would silently fall back to asset fonts and hide a wiring mistake, so I throw IllegalArgumentException there. The application argument keeps its present treatment, which is no check in the constructor.

Several comments stop being true and have to follow. The header says typeface and widget objects are built from arguments the caller resolves first, which now has an exception. The field comment calls the application the only state the module keeps, and there will be a second field. The remark in provideWidgetStore says its typeface provider is created on the spot and is not a binding of its own, which no longer holds when one is supplied.

A test should pin down that the one-argument constructor still yields an AssetTypefaceProvider, and a different one on each direct call. It should check that a supplied provider comes back from provideAssetLoader as the identical object, and that null is rejected at construction. Checking the widget side depends on what CustomWidgetUtils exposes, which I still have to look at; a recording TypefaceProvider that notes whether it is asked for a font is probably the simplest route.

@@ -2,7 +2,8 @@
  * Supplies application-wide objects built from the NetCashApplication given to the constructor.
  * Assets, resources, context, shared preferences and settings come straight from that application.
  * Typeface, widget, encrypted-preference, wear and notification objects are built from arguments
- * the caller resolves first. Methods marked @Singleton are meant to be created once per scope,
+ * the caller resolves first, except that a TypefaceProvider given to the constructor takes the
+ * place of the asset-backed one. Methods marked @Singleton are meant to be created once per scope,
  * while provideTrackingService and provideUserConfiguration carry no such mark. AssetLoaderFactory
  * calls provideAssetLoader directly.
  */
@@ -60,8 +61,15 @@
         return sessionManager.loadConfiguration();
     }
     
+    /**
+     * Returns the typeface source given to the constructor when there is one; assetSource is then
+     * left unused. Otherwise builds an asset-backed provider, a new one on each call.
+     */
     @Singleton
     TypefaceProvider provideAssetLoader(AssetManager assetSource) {
+        if (this.suppliedTypefaces != null) {
+            return this.suppliedTypefaces;
+        }
         return new AssetTypefaceProvider(assetSource);
     }
 
@@ -73,13 +81,32 @@
 
 
     /**
-     * The only state this module keeps. Every application-backed provider below reads from it, so
-     * it must be non-null for those calls to work.
+     * Every application-backed provider below reads from this field, so it must be non-null for
+     * those calls to work.
      */
     private final NetCashApplication application;
 
+    /**
+     * Typeface source chosen by whoever builds the module, or null when typefaces come from the
+     * AssetManager passed to the providers. Only provideAssetLoader reads it.
+     */
+    private final TypefaceProvider suppliedTypefaces;
+
     public AppModule(NetCashApplication netCashApplication) {
         this.application = netCashApplication;
+        this.suppliedTypefaces = null;
+    }
+
+    /**
+     * Builds a module that uses typefaceProvider instead of asset-backed typefaces. The same object
+     * serves both the TypefaceProvider binding and the custom widgets.
+     */
+    public AppModule(NetCashApplication netCashApplication, TypefaceProvider typefaceProvider) {
+        if (typefaceProvider == null) {
+            throw new IllegalArgumentException("typefaceProvider must not be null");
+        }
+        this.application = netCashApplication;
+        this.suppliedTypefaces = typefaceProvider;
     }
 
 
@@ -99,9 +126,10 @@
 
     @Singleton
     CustomWidgetUtils provideWidgetStore(AssetManager assets) {
-        // This typeface provider is created here only to feed CustomWidgetUtils and is not exposed as a
-        // binding of its own.
-        TypefaceProvider assetReader = new AssetTypefaceProvider(assets);
+        // Goes through provideAssetLoader so that widgets follow the typeface source chosen for the
+        // module. When none was supplied, this is a separate asset-backed provider that only feeds
+        // CustomWidgetUtils.
+        TypefaceProvider assetReader = provideAssetLoader(assets);
         return new CustomWidgetUtils(assetReader);
     }
 
